The /convert command's overworld and nether branches are built as two near-identical copies that differ only in the literal and the Dimension they pass. Any change to a branch, such as a new argument or a changed executes, has to be made twice and the copies can drift apart. Build each branch from one shared definition, keeping the command syntax and output the same.

Right now `register` builds the `convert` literal with two `.then(...)` children written out in full. Each child is a literal with a bare `executes` calling `convert(ctx, dim, false)`, and under it an `x` then `z` double argument whose `executes` calls `convert(ctx, dim, true)`. The overworld and nether subtrees are character-for-character the same apart from the literal text and the `Dimension` constant. So the tree's shape, which is the interesting part, is stated twice. A fix or extension to one branch, for instance a different argument type for coordinates, can easily be applied to one copy and forgotten in the other.

I want a private static helper that takes the literal name and the `Dimension`, and returns the finished `LiteralArgumentBuilder<FabricClientCommandSource>` for that branch. `register` then shrinks to the root literal with two `.then(branch(...))` calls, in the same order as today: overworld first, then nether. The helper goes directly below `register`, and its return type needs a new import of `com.mojang.brigadier.builder.LiteralArgumentBuilder`. I could also loop over `Dimension.values()` and give the enum a field for its command name. That spreads the change into the enum and ties the command syntax to enum order and naming. Passing the literal explicitly keeps the user-visible words `overworld` and `nether` spelled out where the command is assembled, so I prefer it.

The lambdas inside the helper capture the `dim` parameter, which is effectively final, so `convert` still receives exactly the constant each branch passed before. The argument names stay `x` and `z`, which matters because `convert` looks them up by those names through `DoubleArgumentType.getDouble`. The `x` node still has no `executes` of its own, so typing only one coordinate stays an incomplete command exactly as now. Building the branch inside the registration callback is also unchanged, so a fresh tree is still produced each time the event fires. The caller only invokes `CoordConvertCommand.register()`, and that signature stays put.

Behaviour should be identical. With `/convert nether 10 -3`, both the current and the new tree reach `convert(ctx, Dimension.NETHER, true)`. Scaling by 8 gives 80 and -24, so the feedback reads "Nether (10, -3) → Overworld (80, -24)". With a bare `/convert overworld` while standing at x = -1, z = 16, both versions call `convert(ctx, Dimension.OVERWORLD, false)`. The player position gives -0.125 and 2.0 after scaling, floored to (-1, 2), and the line is "Overworld (-1, 16) → Nether (-1, 2)".

A test should register the command on a fresh dispatcher and parse all four paths: each literal bare, and each with two doubles. It should check that every path has a command attached and that the `x`-only forms do not. Ideally it should also execute each path against a stub source and confirm which `Dimension` labels appear in the feedback, so that swapping the two constants in the `register` calls would be caught.

@@ -9,6 +9,7 @@
 package com.example.coord_converter;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
@@ -39,24 +40,24 @@
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
                 dispatcher.register(
                         ClientCommandManager.literal("convert")
-                                .then(ClientCommandManager.literal("overworld")
-                                        .executes(ctx -> convert(ctx, Dimension.OVERWORLD, false))
-                                        .then(ClientCommandManager.argument("x", DoubleArgumentType.doubleArg())
-                                                .then(ClientCommandManager.argument("z", DoubleArgumentType.doubleArg())
-                                                        .executes(ctx -> convert(ctx, Dimension.OVERWORLD, true))
-                                                )
-                                        )
-                                )
-                                .then(ClientCommandManager.literal("nether")
-                                        .executes(ctx -> convert(ctx, Dimension.NETHER, false))
-                                        .then(ClientCommandManager.argument("x", DoubleArgumentType.doubleArg())
-                                                .then(ClientCommandManager.argument("z", DoubleArgumentType.doubleArg())
-                                                        .executes(ctx -> convert(ctx, Dimension.NETHER, true))
-                                                )
-                                        )
-                                )
+                                .then(branch("overworld", Dimension.OVERWORLD))
+                                .then(branch("nether", Dimension.NETHER))
                 )
         );
+    }
+
+    /**
+     * Builds one dimension branch: the bare literal converts the player's position, and the
+     * literal followed by x and z converts the typed coordinates.
+     */
+    private static LiteralArgumentBuilder<FabricClientCommandSource> branch(String name, Dimension dim) {
+        return ClientCommandManager.literal(name)
+                .executes(ctx -> convert(ctx, dim, false))
+                .then(ClientCommandManager.argument("x", DoubleArgumentType.doubleArg())
+                        .then(ClientCommandManager.argument("z", DoubleArgumentType.doubleArg())
+                                .executes(ctx -> convert(ctx, dim, true))
+                        )
+                );
     }
 
     /**
